The discover header only shows its button row if the button response happens to come back before the ad response. The ad callback is the only thing that reloads the header. Buttons that arrive afterwards are stored but stay invisible until another ad response comes in, and that may never happen. The header should show the button row no matter which response arrives first. Buttons that arrive while the discover screen is hidden should appear when it is shown again, without reloading a header nobody can see. Empty button responses should still leave things as they are.

Today the header has two data sources that arrive on separate callbacks. showAdList stores the image ads when the response is not empty and then always calls mHeaderFragment.lazyLoad(). showBtnList only calls setBtnInfo and never triggers a load. Its own comment says the buttons appear on the header's next load, "such as the one showAdList requests". So the result depends on arrival order. If the button response lands first, the ad callback's load picks the buttons up. If it lands second, the header has already drawn without them, and nothing redraws it.

Two examples make this concrete. First, showBtnList arrives with three buttons, then showAdList arrives with two images. Today the buttons are stored, then the ad load shows both images and all three buttons. That case is fine and must stay exactly as it is. Second, showAdList arrives with two images, then showBtnList arrives with three buttons. Today the header loads once with the images and an empty or stale button row, and the three stored buttons are never shown. The presenter probably fires both requests together, so either order can happen on any launch.

I want the second example to end with the header reloaded right after the buttons are stored. The first example should still need only the single load that showAdList already performs. The plain fix would be to call lazyLoad at the end of showBtnList unconditionally. That would load the header twice in the first example: once for the buttons alone, with no images yet, and again for the ads. The carousel would flash empty and restart for no gain. So showBtnList needs to know whether the header has already been loaded by an ad response, and reload only in that case.

That takes a flag, mHeaderLoaded. showAdList sets it right after its lazyLoad call. A small private helper, reloadHeaderForButtons, returns early while the flag is false, because the coming ad load will show the buttons. Otherwise it reloads the header. showBtnList calls the helper only inside its existing isNotEmpty branch. An empty or missing button response therefore keeps today's behaviour of touching nothing: no stored change and no reload.

Visibility adds a second gap. show and hide already forward to the header so its carousel looping follows this fragment. A button response can arrive while the fragment is hidden, for example when the user has switched to another tab of the main screen that hosts this fragment. Reloading the header then would probably restart its carousel work behind a hidden view, which undoes the point of forwarding hide. I track visibility with mHidden, set to true in hide and false in show. When the helper finds the fragment hidden, it sets mBtnReloadPending instead of loading. show then performs that single held-back reload after it has forwarded show to the header, so the carousel is running again before the reload.

I could instead defer every reload while hidden, including the one in showAdList. But the ad path's behaviour is not part of this problem, and changing when it loads could affect images that work today. So the ad callback keeps loading immediately, exactly as now. Only the reloads that this change introduces respect visibility.

The pending flag also has to be cleared at the right moments. When showAdList runs, its load already includes whatever buttons are stored. Any held-back button reload becomes redundant, so showAdList clears mBtnReloadPending next to setting mHeaderLoaded. Without that, the sequence ads, buttons while hidden, ads again, show would end in a pointless extra reload on show. show clears the flag before calling lazyLoad, so a second show never repeats it.

initView calls addHeaderFragment every time the view is built. If the view is torn down and built again, the header is attached to a fresh view that probably has not been loaded yet. Letting mHeaderLoaded survive from the old view would make a button response reload a header whose image data may not have come back yet. So I reset mHeaderLoaded and mBtnReloadPending just before addHeaderFragment. This restores the state a brand-new fragment starts in, where the next ad response does the first load. I deliberately do not reset mHidden there, because visibility is driven by show and hide and not by view creation.

The guard against a null mHeaderFragment in show stays, and the pending reload sits inside it, because the field is public and the existing code already treats it as possibly null there. The helper and showAdList dereference it without a guard, the same way showAdList and showBtnList already do. Button reloads therefore add no new failure mode beyond what the ad path already has.

Initial visibility is a judgement call. The fragment is built through a factory in the host and then shown or added. I cannot rely on show having been called before the first callback, so mHidden starts as false. The worst case of that default is a reload while the fragment has not yet become visible, which is no worse than the ad callback's unconditional load.

Several comments have to change so they stay true. The comment above showBtnList currently says nothing there reloads the header. It will now describe both orders and the hidden case, and still note that an empty response changes nothing. The file's opening comment mentions how the two callbacks feed the header, so it gains a sentence saying the button row appears whichever response comes first. The new fields get comments that say why each exists.

A test would drive the callbacks in sequence and count header loads. Buttons then ads should give exactly one load. Ads then buttons should give two loads, the second with the buttons stored. Ads, hide, buttons should give one load until show, and then one more. Ads, hide, buttons, ads, show should give two loads and none on show. An empty button response after ads should give no extra load. Recreating the view and then receiving buttons before ads should give no load until the ads arrive.

Names that other code uses stay as they are: the public mHeaderFragment field, the constructor, and the overridden methods. The host still creates the fragment with its no-argument constructor and casts the result of addOrShowFragment, and SearchInputClickListener still holds the fragment as before. All the new members are private.

@@ -3,7 +3,9 @@
  * under a header fragment of ad carousel and button row. The header is created with this fragment,
  * returned to the base class by getHeaderFragment and attached at the end of initView. The two
  * view callbacks pass ad responses on to the header, and show and hide forward to it so its
- * carousel looping follows this fragment's visibility.
+ * carousel looping follows this fragment's visibility. The button row shows whichever of the two
+ * responses comes first: buttons that arrive after the ads reload the header, or, while this
+ * fragment is hidden, reload it on the next show.
  */
 package com.dalbera.android.fragment.game.discover;
 
@@ -36,6 +38,24 @@
      * and before any ad callback arrives.
      */
     public GameDiscoverHeaderFragment mHeaderFragment = new GameDiscoverHeaderFragment();
+
+    /**
+     * Set once showAdList has asked the header to load, so a later button list knows the header
+     * has already drawn without it and needs another load to show it.
+     */
+    private boolean mHeaderLoaded = false;
+
+    /**
+     * Follows hide and show, so a reload asked for by a late button list waits until this fragment
+     * is visible again instead of restarting the header while it is hidden.
+     */
+    private boolean mHidden = false;
+
+    /**
+     * Set when a button list arrives after the header has loaded but while this fragment is
+     * hidden; show performs the held-back reload.
+     */
+    private boolean mBtnReloadPending = false;
 
     @Override
     public BaseFragment getHeaderFragment() {
@@ -73,6 +93,7 @@
     @Override
     public void hide() {
         super.hide();
+        mHidden = true;
         if (this.mHeaderFragment != null) {
             this.mHeaderFragment.hide();
         }
@@ -88,6 +109,10 @@
         mToolBar.setSearchInputLayoutClickListener(new SearchInputClickListener(this));
         mCustomRecyclerView.setDividerHeight(10.0F);
         mCustomRecyclerView.setHorizontalDrawable(null);
+        // A freshly attached header has not been loaded yet; the next ad response loads it with
+        // whatever buttons are stored by then.
+        mHeaderLoaded = false;
+        mBtnReloadPending = false;
         addHeaderFragment(mInflater);
     }
 
@@ -99,8 +124,15 @@
     @Override
     public void show() {
         super.show();
+        mHidden = false;
         if (this.mHeaderFragment != null) {
             this.mHeaderFragment.show();
+            // Buttons that arrived while hidden are shown now, once, after the header is running
+            // again.
+            if (mBtnReloadPending) {
+                mBtnReloadPending = false;
+                this.mHeaderFragment.lazyLoad();
+            }
         }
     }
 
@@ -115,14 +147,36 @@
         // Called whether or not new images were set, so the header still reloads when the response
         // is empty.
         mHeaderFragment.lazyLoad();
+
+        // This load already includes any buttons stored so far, so a reload held back for them is
+        // no longer needed.
+        mHeaderLoaded = true;
+        mBtnReloadPending = false;
     }
 
     @Override
     public void showBtnList(ResultBean<List<AdBean>> response) {
-        // Only stores the buttons; nothing here reloads the header, so they appear on its next
-        // load, such as the one showAdList requests.
+        // Buttons that arrive before the ad list appear on the load showAdList requests. Buttons
+        // that arrive after it reload the header now, or on the next show while this fragment is
+        // hidden. An empty or missing response leaves the previous buttons and asks for no reload.
         if (CollectionUtils.isNotEmpty(response)) {
             this.mHeaderFragment.setBtnInfo(response.data);
+            reloadHeaderForButtons();
         }
     }
+
+    /**
+     * Makes newly stored buttons visible when the header has already loaded without them. Before
+     * the first ad response nothing is done, since that response's load picks the buttons up.
+     */
+    private void reloadHeaderForButtons() {
+        if (!mHeaderLoaded) {
+            return;
+        }
+        if (mHidden) {
+            mBtnReloadPending = true;
+            return;
+        }
+        mHeaderFragment.lazyLoad();
+    }
 }
